The launch lock tests show that the right pattern or the reserve password opens the browser, but say little about what must keep it closed. After a wrong pattern they wait out the whole 1300 ms lock, so they would pass even if there were no lock. A wrong reserve password is judged only by the intro text, and leaving the reserve screen without an answer is not covered. Please have the tests pin down that the browser stays unopened and the verify screen stays up in these cases, keeping every present check.

The present cases follow the two successful ways through the launch screen and touch refusal only in passing. After drawing 1235 against the stored 1236, the first test checks the error hint and checks that no activity has been started. It then idles the main looper for the full 1300 ms and draws the right pattern. The comment there says that the input stays locked for that time, but nothing in the test depends on it. If the lock vanished tomorrow, the idle would simply be a harmless wait and every assertion would still hold.

The forgotten-pattern test has a similar gap. It types "wrong", presses the button and checks that the intro text becomes visible. The comment says that a wrong entry only reveals that text, yet the word "only" is not tested. A reserve screen that showed the text and also set result code 200 would pass, because the test goes on to type abcd and expects 200 anyway. The premature result would be hidden by the correct one.

The third gap is a route that is missing altogether. The verify screen starts the reserve screen for a result, and the test hands back 200. Someone who taps the forgot link and then presses back produces RESULT_CANCELED instead. If the handler looked at the request code and ignored the result code, pressing back would open the browser, and the suite would not notice.

For the lock I want a separate test, not more steps in the first one. The first test tells a clear story: wrong pattern, wait, right pattern. Its wait of exactly 1300 ms is useful as it stands, since it shows that the lock does end. The new test draws 1235, idles 1000 ms, draws 1236 and expects nothing to have started, then idles the remaining 300 ms and draws 1236 again. With the lock working, the first 1236 has no effect and the second starts BrowserActivity and finishes the screen. Without the lock, the first 1236 would start the browser at 1000 ms and the test would fail there.

I choose 1000 ms and not 1299 ms on purpose. The shared draw helper sends the touches, and it may move the clock slightly, which I would have to check. A probe right at the edge could then turn into a test of the helper's timing. 1000 ms is well inside the window, and the two idles still add up to 1300. The second half also shows that an ignored drawing does not restart the lock: if it did, 300 ms would not be enough.

"Nothing happened" needs a firmer meaning than the single assertNull used today. A verify screen that finished itself after a wrong pattern would start no activity and so satisfy that check, although the user would have lost the lock screen. I therefore put two checks in one small helper, assertStaysShut: no started activity, and isFinishing still false. The first test uses it in place of the bare assertNull, so the old check survives inside it and gains the second. The lock test and the cancelled route use the same helper, so refusal means the same thing in each.

For the wrong reserve password I add two assertions after the intro text check: the result code is still RESULT_CANCELED and the activity is not finishing. A fresh activity starts with that code, which is 0, so with "wrong" the expected value is 0, and after abcd it is 200. Today only the second of those values is looked at. Checking in between is what separates the two entries, and the same screen then accepts abcd, so the recovery after a mistake remains covered.

The cancelled route needs the same opening steps as the existing forgotten-pattern test: tap the link, take the started intent, check request code 100 and type 3. I move those into a tapForgot helper that returns the IntentForResult, so both tests run the same two checks and neither copies the other. Taking that intent also removes it from the record of started activities. This matters, because otherwise the later check for no started activity would find the reserve screen itself. The present test already relies on this when it expects BrowserActivity next.

In the cancelled case I do not build the reserve screen. The two activities are separate in these tests anyway, and the result is already handed over by hand. Passing RESULT_CANCELED with the same forgot intent is therefore enough to test how the verify screen responds. Building the reserve screen and simulating a back press would mostly exercise the platform.

These cases rest on behaviour that I infer from the existing comments: the 1300 ms lock, and result code 200 being what sends the user on. The handler probably compares against 200, but that still has to be checked when the tests first run. If one of them fails, that is a question for the screen's code, and the assertion should not be softened to suit it.

I leave one thing unclaimed. The present test does not say whether the verify screen finishes after a reserve result of 200, and I do not add that, because nothing here states it. The opening comment of the file does need rewording, since it describes a first and a second test by position. It should describe the paths and list the cases that leave the browser unopened. The only new imports are assertFalse and Activity, the latter for RESULT_CANCELED.

@@ -1,16 +1,20 @@
 /*
  * Checks the pattern screen as it opens at launch (type 0), with pattern 1236 and reserve password
- * abcd seeded before each test. The first test draws with the shared helpers from
- * GestureEditActivityTest. The second follows the forgotten-pattern path: the verify screen starts
- * the reserve password screen for a result, and result code 200 sends it on to the browser.
+ * abcd seeded before each test. Patterns are drawn with the shared helpers from
+ * GestureEditActivityTest. On the forgotten-pattern path the verify screen starts the reserve
+ * password screen for a result, and result code 200 sends it on to the browser. The tests also pin
+ * what must leave the browser unopened: a wrong pattern, any pattern while the input is locked, a
+ * wrong reserve password, and a reserve screen left without an answer.
  */
 package com.cy.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -51,6 +55,21 @@
         return Robolectric.buildActivity(GestureVerifyActivity.class, intent).setup().get();
     }
 
+    /** Refused: no further screen was started and the verify screen is still up. */
+    private static void assertStaysShut(GestureVerifyActivity verify) {
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
+    }
+
+    private static ShadowActivity.IntentForResult tapForgot(GestureVerifyActivity verify) {
+        // The forgot link starts the reserve screen for a result with request code 100 and type 3.
+        verify.findViewById(R.id.clear_gesture_text_view).performClick();
+        ShadowActivity.IntentForResult forgot = shadowOf(verify).getNextStartedActivityForResult();
+        assertEquals(100, forgot.requestCode);
+        assertEquals(3, forgot.intent.getIntExtra("type", -1));
+        return forgot;
+    }
+
     @Test
     public void wrongPatternRefusedRightOneOpensBrowser() {
         GestureVerifyActivity verify = start();
@@ -60,7 +79,7 @@
         // hint and starts nothing.
         GestureEditActivityTest.draw(line, 1, 2, 3, 5);
         assertEquals(View.VISIBLE, verify.findViewById(R.id.error_hint_text_view).getVisibility());
-        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertStaysShut(verify);
 
         // The input stays locked for 1300 ms after a wrong pattern.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
@@ -72,13 +91,27 @@
     }
 
     @Test
+    public void rightPatternIgnoredUntilLockEnds() {
+        GestureVerifyActivity verify = start();
+        View line = GestureEditActivityTest.drawline(verify, R.id.verify_gesture_container);
+        GestureEditActivityTest.draw(line, 1, 2, 3, 5);
+
+        // 1000 ms into the 1300 ms lock, even the stored pattern does nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        GestureEditActivityTest.draw(line, 1, 2, 3, 6);
+        assertStaysShut(verify);
+
+        // The ignored drawing does not prolong the lock: the remaining 300 ms end it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        GestureEditActivityTest.draw(line, 1, 2, 3, 6);
+        assertEquals(BrowserActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(verify.isFinishing());
+    }
+
+    @Test
     public void forgotPatternAcceptsReservePassword() {
         GestureVerifyActivity verify = start();
-        // The forgot link starts the reserve screen for a result with request code 100 and type 3.
-        verify.findViewById(R.id.clear_gesture_text_view).performClick();
-        ShadowActivity.IntentForResult forgot = shadowOf(verify).getNextStartedActivityForResult();
-        assertEquals(100, forgot.requestCode);
-        assertEquals(3, forgot.intent.getIntExtra("type", -1));
+        ShadowActivity.IntentForResult forgot = tapForgot(verify);
 
         // Built from that same intent, the reserve screen runs with type 3, where it checks the
         // entry against the stored reserve password instead of saving it.
@@ -88,6 +121,8 @@
         input.setText("wrong");
         reserve.findViewById(R.id.btn_ok).performClick();
         assertEquals(View.VISIBLE, reserve.findViewById(R.id.set_intro_tv).getVisibility());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reserve).getResultCode());
+        assertFalse(reserve.isFinishing());
         input.setText("abcd");
         reserve.findViewById(R.id.btn_ok).performClick();
         assertEquals(200, shadowOf(reserve).getResultCode());
@@ -97,4 +132,15 @@
         shadowOf(verify).receiveResult(forgot.intent, 200, null);
         assertEquals(BrowserActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void leavingReserveScreenKeepsBrowserShut() {
+        GestureVerifyActivity verify = start();
+        ShadowActivity.IntentForResult forgot = tapForgot(verify);
+
+        // Going back from the reserve screen without the password hands over RESULT_CANCELED, which
+        // must lead back to the pattern and not on to the browser.
+        shadowOf(verify).receiveResult(forgot.intent, Activity.RESULT_CANCELED, null);
+        assertStaysShut(verify);
+    }
 }
